The settings tests check the wifi, distance and push switches with a single tap each, all tapped together, and then compare the combined result. That cannot show whether tapping one switch changes another, or whether a second tap turns a switch back. The volume bar is only tapped once, at a third of its track, so full volume and silence are never reached and stored. The tests should show that each switch changes only its own stored value and returns to its start value on a second tap. They should also show that the volume bar reaches both ends of its track and stores every tap.

Today the switch test opens the settings page of the "my" tab and taps the PS model switch twice. It follows the ringtone through the system settings and the media rows. Then it taps wifi, distance and push once each and reads the stored SettingEntity a single time. It compares the three values as one string, "1 0 0". That string pins the final state, but it says nothing about how that state was reached.

That matters because the three handlers are separate click listeners on separate image views. A crossed listener could still leave "1 0 0" behind. Take wifi starting at 0 and distance and push at 1, which is probably the start state given what one tap produces. Now suppose a bug where the wifi row flips push, and the push row does nothing. Tapping all three gives wifi 0, distance 0, push 0 with that bug. A bug where wifi's tap flips both wifi and push, and push's tap does nothing, gives wifi 1, distance 0, push 0. That is exactly the expected string. A test that taps one switch, looks at all of them, and then taps it again would catch both.

Turning a switch back also goes untested. Only PS model is ever tapped a second time. For wifi, distance and push, a handler that only ever sets the value, and never toggles it, passes the present check.

So I want a separate test that taps the three switches one at a time. After each single tap it reads the stored values. The tapped switch must have flipped between 0 and 1, and the other values must still be at their start. Then it taps the same switch again, and every value must equal the start state. PS model is read along with the other three, so a stray change to it shows up too. It is not tapped, though. Switching it on writes empty.wav, inserts a media row and rewrites the system ringtone, and the existing test already covers that.

The test records the start values instead of hard-coding "0 1 1". It first checks that each one is "0" or "1", so that "flip" has a meaning. Then every expectation follows from that recorded start. If the defaults for a fresh user change later, the test still holds, and it does not duplicate what the first test already asserts about the defaults.

The values are kept as strings from String.valueOf. In this file the getters only appear in string concatenation and in assertEquals against ints, so their exact numeric types are not something I want to rely on. Strings compare with assertArrayEquals on Object arrays, and the failure message shows which switch diverged. That assertion needs a new static import of org.junit.Assert.assertArrayEquals, next to the other Assert imports. The reading goes through a small instance helper named switches(). It calls the host's setting() the same way the tests do, and it is an instance method rather than static, just as the tests call setting() from instance methods.

The failure messages carry the tap index and the switch index. Without them, a failure inside the nested loop would show only "expected 1 but was 0" and would not say which row did it.

On the volume side, the present test builds an ACTION_DOWN and an ACTION_UP at the left padding plus a third of the track, halfway down the bar. It then checks that the progress lies strictly between 0 and max and equals the stored volume. The two ends are exactly where a handler is most likely to misbehave. Examples are a guard that skips storing 0, an off-by-one against getMax(), or storing only from onProgressChanged when the progress did not change. None of that is reached today.

Rather than repeat the coordinate arithmetic three more times, I move the gesture into a static helper, tapVolume(SeekBar, float). It places x at the left padding plus the given fraction of the width between the paddings, and y at half the height. It sends the same down and up pair, 50 ms apart, and returns the progress. The existing test then calls it with 1 / 3f instead of building the events inline. The point tapped stays the same: the old code divided the track width by 3, and the new code multiplies it by a third. Its assertions stay as they are, and the now unused local t goes with the moved code.

A platform seek bar maps a tap at x to a scale. The scale is 0 when x is left of the left padding, 1 when x is right of width minus the right padding, and otherwise the distance from the left padding divided by the track width. The progress is then that scale times the range, rounded. So a fraction of exactly 0 lands on progress 0, and exactly 1 lands on max. I use those exact ends rather than points outside the bar, so the taps stay on the track. If max is 15, the present tap at a third gives 5, a tap at 1 gives 15, a tap at 0 gives 0, and a tap at one half gives round(7.5), which is 8. Under the present test only the 5 is ever seen.

The new volume test taps the right end first and expects progress max, with the stored volume equal to max. It then taps the left end and expects 0 in both places, and finally taps the middle. The middle tap must land strictly inside the range and also be stored. Going from max to 0 to the middle means every tap changes the progress. A handler that stores only on a change is then still exercised at each step, and a stale stored value from the previous tap cannot pass by accident.

I compare against volume.getMax() and not against a literal. The existing test already ties that max to the music stream's maximum from AudioManager, so the new test inherits that link without asserting it again.

Both new tests launch the same user as the first switch test with launch("13300133003", "小李", 1). The settings page is reached through settingsPage(a), so no new navigation is involved.

The file's header comment lists what the tests cover. It currently mentions the volume bar only in passing, so it is updated to say that the three switches are also tapped one at a time and twice, and that the volume bar is tapped at both ends and in between. Nothing else changes: the update-check test, the web-page test, fetch() and the @After reset stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings page of MainActivity's "my" tab and WebViewActivity's pages. Each switch is
  * checked through the stored SettingEntity, and the ringtone through the system settings and the
- * media rows the app inserts. The volume bar, the about, feedback and logout rows, and the update
- * check are also covered; the update check is run against three server versions, and the @After
+ * media rows the app inserts. The wifi, distance and push switches are also tapped one at a time
+ * and twice, so each must change only its own stored value and then go back. The volume bar is
+ * tapped at both ends of its track and in between, and each tap must be stored. The about,
+ * feedback and logout rows and the update check are also covered; the update check is run
+ * against three server versions, and the @After
  * method resets the version for later tests. fetch() reads a URL directly, so the pages the web
  * view loads can be checked for their status and body.
  */
@@ -10,6 +13,7 @@
 
 import static com.miletec.MyTabJobsTest.launch;
 import static com.miletec.MyTabJobsTest.page;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +75,27 @@
         // A layout pass lets the pager attach the settings fragment before page() looks it up.
         layout(a);
         return page(a, FlexibleSpaceSetFragment.class).getView();
+    }
+
+    /**
+     * Taps the volume bar at a fraction of its track and returns the progress the tap leaves:
+     * 0 is the left end of the track (just after the left padding), 1 the right end (just before
+     * the right padding); y is the middle of the bar.
+     */
+    static int tapVolume(SeekBar volume, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = volume.getHeight() / 2f;
+        float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * fraction;
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return volume.getProgress();
+    }
+
+    /** The stored switches, in the order PS model, wifi, distance, push. */
+    private String[] switches() {
+        SettingEntity s = setting();
+        return new String[] {String.valueOf(s.getSettingPsModel()), String.valueOf(s.getSettingWifi()),
+                String.valueOf(s.getSettingDisModel()), String.valueOf(s.getSettingPushModel())};
     }
 
     @Test
@@ -109,12 +134,8 @@
         SeekBar volume = set.findViewById(R.id.seekbarvolum);
         int max = volume.getMax();
         assertEquals(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC), max);
-        long t = SystemClock.uptimeMillis();
-        // A tap at one third of the track: x is the left padding plus a third of the width between
-        // the paddings, y is the middle.
-        float y = volume.getHeight() / 2f, x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) / 3f;
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap at one third of the track.
+        tapVolume(volume, 1 / 3f);
         // The progress must lie strictly inside 0..max, so the tap did move the bar.
         assertTrue(volume.getProgress() > 0 && volume.getProgress() < max);
         // The stored volume follows the bar's progress.
@@ -138,6 +159,33 @@
     }
 
     @Test
+    public void switchesChangeOnlyTheirOwnValueAndGoBack() throws Exception {
+        MainActivity a = launch("13300133003", "小李", 1);
+        View set = settingsPage(a);
+        // ids[k] is the switch at position k + 1 of switches(); PS model (position 0) is only
+        // watched here, since switching it on also rewrites the system ringtone.
+        int[] ids = {R.id.imageviewwifi, R.id.imageviewdistance, R.id.imageviewpush};
+        String[] start = switches();
+        // Every switch starts as 0 or 1, so a tap has a value to flip to.
+        for (String v : start) {
+            assertTrue(v, v.equals("0") || v.equals("1"));
+        }
+        for (int k = 0; k < ids.length; k++) {
+            int i = k + 1;
+            set.findViewById(ids[k]).performClick();
+            String[] once = switches();
+            // The tapped switch flips and every other one keeps its start value.
+            for (int j = 0; j < start.length; j++) {
+                String expected = j != i ? start[j] : start[j].equals("0") ? "1" : "0";
+                assertEquals("tap " + i + ", switch " + j, expected, once[j]);
+            }
+            set.findViewById(ids[k]).performClick();
+            // A second tap puts every switch back where it started.
+            assertArrayEquals("second tap " + i, start, switches());
+        }
+    }
+
+    @Test
     public void updateCheckUpToDateOfferedAndForced() throws Exception {
         // Launched with no user; the update check does not need one.
         MainActivity a = launch(null, null, -1);
@@ -185,6 +233,23 @@
         assertEquals(served, apk.length());
         // No new dialog was shown for the forced update.
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void volumeBarReachesBothEndsAndStoresEachTap() throws Exception {
+        MainActivity a = launch("13300133003", "小李", 1);
+        SeekBar volume = settingsPage(a).findViewById(R.id.seekbarvolum);
+        int max = volume.getMax();
+        // The right end of the track is the full volume, and it is stored at once.
+        assertEquals(max, tapVolume(volume, 1f));
+        assertEquals(max, setting().getSettingVolume());
+        // The left end is silence, and 0 is stored too.
+        assertEquals(0, tapVolume(volume, 0f));
+        assertEquals(0, setting().getSettingVolume());
+        // Back to the middle: strictly between the ends, and stored in place of the 0.
+        int mid = tapVolume(volume, 0.5f);
+        assertTrue(mid > 0 && mid < max);
+        assertEquals(mid, setting().getSettingVolume());
     }
 
     /** The page a URL serves: {status, body}. */
